The memory card on the home screen can say two different things about the same device. When a card is bound it always shows the cleaning suggestion with the current RAM percentage, even when no clean is needed, and only a later status-update message switches it to the normal text. The button, meanwhile, decides where to go from the live status, so a user can read "clean suggested" and land on the finish screen. The card should show the right state from the moment it is bound and stay consistent with what the button does.

Today the card has two separate rendering paths for its text. `onBind` unconditionally sets `R.string.ram_text_suggest` filled with `MessageFormat.format("{0}%", RAMUtil.getOccupancyRatio(...))`, and its own comment admits that this happens whatever `AppCacheHelper.needMemoryClean` says. The `renderUiChanged` handler for message 1007 is the only text-rendering path that consults `needMemoryClean` and picks between the suggestion and `R.string.ram_text_normal`. So the displayed state depends on whether a 1007 message has arrived since the last bind, not on the actual status.

The button handler in `onClick` reads `needMemoryClean` itself at tap time and routes to `MemoryCleanActivity` or `FinishActivity`. Because it never looks at what the card currently shows, the text and the destination can disagree. A freshly bound card on a device that needs no cleaning is the plainest case: it advertises a clean, and the tap goes to the finish screen with `updateHasReducedMemory` set to false.

To make this concrete, take an occupancy ratio of 73 and `needMemoryClean` returning false. With the present lines, binding shows the suggestion string with "73%", and the card keeps saying that until some 1007 message comes in. With the new lines, binding shows `ram_text_normal` straight away. With `needMemoryClean` returning true, both versions show the suggestion with "73%", so nothing changes on that path.

The fix is to have one place that decides what the card says. I want a private `render()` that takes the context once, asks `needMemoryClean`, sets the text to either the suggestion or the normal string, and returns the decision it made. The suggestion text itself moves into a small `suggestionText(Context)` helper, so the ratio formatting with "{0}%" lives in exactly one spot and keeps producing "73%" for 73. That needs `android.content.Context` imported, which the file does not do yet.

With that in place, the 1007 case in `renderUiChanged` shrinks to a call to `render()`. It keeps the property its comment describes: the ratio is read again when the event arrives, not reused from bind time. `onBind` still sets the icon, the title and the button label, but it hands the text to `render()` instead of hard-coding the suggestion. The stale comment about "always shows the suggestion" has to go, because it would now be false.

For `onClick`, I considered remembering the last rendered decision in a field and routing on that, so the tap follows exactly what the user read. The problem is that the status may have changed since the last render, for example after returning from the cleaning screen without a 1007 being posted, and routing on an old flag could send someone to clean memory that no longer needs it. Instead the tap calls `render()` and branches on its return value. The destination still follows the live `needMemoryClean`, which is what happens today, but the card text is refreshed in the same step. Whatever the user sees when they come back then matches the screen that was opened. `needMemoryClean` is still called exactly once per tap, as before.

The branches of `onClick` stay as they are. `updateHasReducedMemory(..., true)` comes before `MemoryCleanActivity.start`, and `updateHasReducedMemory(..., false)` comes before `FinishActivity.start` with `EVENT_TYPE_DAILY_SPEED`. The comment inside the first branch stays accurate. EventBus registration in the constructor and unregistration in `onFragmentDestroy` are untouched. The subscriber method keeps its name, signature and thread mode, so whoever posts 1007 is unaffected.

One thing deliberately stays as it is: the button label. `onBind` keeps setting `R.string.ram_btn_suggest` in both states. I only want to rely on string resources the card already uses, and there is no separate "normal" button label among them. Swapping labels would also be a visual change beyond what the inconsistency calls for. The icon and title likewise remain the same.

Edge cases follow from `render()` reading the context from `itemView` each time. If `needMemoryClean` flips between bind and tap, the tap corrects the text before navigating. If a 1007 arrives while the activity being launched is in front, the holder is still registered and simply re-renders, as it does today. The other message types still fall through the switch with no effect, since only case 1007 exists.

A test should pin down three things. The first is that after `onBind` with `needMemoryClean` false, the text equals `ram_text_normal`, and with it true, the text equals the suggestion formatted with the current ratio (for 73, containing "73%"). The second is that a 1007 message produces the same text as a bind does under the same status. The third is that a tap with `needMemoryClean` true records true and starts the cleaning screen, while a tap with it false records false and starts the finish screen, and in both cases leaves the matching text on the card.

Callers see one visible difference, which is exactly what is asked for. A newly bound card whose device needs no cleaning now shows the normal status text instead of the suggestion. Everything else — routing, the stored reduced-memory flag, the percentage format and the event handling — behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.anythink.net.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,14 +46,27 @@
             // Reads the occupancy ratio again when the event arrives, so the percentage is current
             // rather than the one shown at binding.
             case 1007://更新状态
-                String memoryNormal = itemView.getContext().getString(R.string.ram_text_normal);
-                // The ratio is wrapped with "{0}%", so a ratio of 73 reads as "73%".
-                String memory = AppCacheHelper.needMemoryClean(itemView.getContext())
-                        ? itemView.getContext().getString(R.string.ram_text_suggest, MessageFormat.format("{0}%", RAMUtil.getOccupancyRatio(itemView.getContext())))
-                        : memoryNormal;
-                text.setText(memory);
+                render();
                 break;
         }
+    }
+
+    /**
+     * Sets the card text from the live status: the suggestion with the current ratio when
+     * needMemoryClean is true, the normal-status string otherwise.
+     *
+     * @return the needMemoryClean value the text was rendered from
+     */
+    private boolean render() {
+        Context context = itemView.getContext();
+        boolean needClean = AppCacheHelper.needMemoryClean(context);
+        text.setText(needClean ? suggestionText(context) : context.getString(R.string.ram_text_normal));
+        return needClean;
+    }
+
+    private String suggestionText(Context context) {
+        // The ratio is wrapped with "{0}%", so a ratio of 73 reads as "73%".
+        return context.getString(R.string.ram_text_suggest, MessageFormat.format("{0}%", RAMUtil.getOccupancyRatio(context)));
     }
 
     ImageView icon;
@@ -64,9 +78,9 @@
     public void onBind() {
         icon.setImageResource(R.drawable.ic_speed);
         title.setText(itemView.getContext().getString(R.string.ram_title));
-        // Always shows the suggestion with the ratio, whatever needMemoryClean says; only a 1007
-        // message can switch to the normal text.
-        text.setText(itemView.getContext().getString(R.string.ram_text_suggest, MessageFormat.format("{0}%", RAMUtil.getOccupancyRatio(itemView.getContext()))));
+        // Picks the suggestion or the normal text from needMemoryClean, the same way a 1007
+        // message does, so a freshly bound card never advertises a clean that is not needed.
+        render();
         btn.setText(itemView.getContext().getString(R.string.ram_btn_suggest));
 
     }
@@ -82,7 +96,8 @@
     }
 
     private void onClick(View view) {
-        if (AppCacheHelper.needMemoryClean(itemView.getContext())) {
+        // Re-renders first, so the text left on the card matches the screen being opened.
+        if (render()) {
             // The flag is true only on the path into MemoryCleanActivity and false on the path to
             // the finish screen.
             AppCacheHelper.updateHasReducedMemory(itemView.getContext(), true);
